The four-mode chip groups in the sample column always have Bus selected, in the departure variant and in the plain variant. The selected look of Metro, Tram and Train is therefore never on screen, and neither is a selected chip at the start or end of a four-chip row. The column exists so that chip styling can be checked without live data, so this gap matters. Show both variants with each of the four modes selected in turn, and keep the two variants for the same selection next to each other for comparison. Tapping a chip should still do nothing.

The column draws one DepartureTransportModeChipsGroup and one TransportModeChipsGroup with the modes Metro, Tram, Bus and Train. Both receive a selection built from TransportMode.Bus, and both have an empty callback. The selection is a literal, so no tap can change it, and the only selected chip anyone sees in these two groups is the third one, in the Bus colour.

That is a gap in what the column is for. Every chip takes its colour from TransportModePreviewColor.composePreviewColor for its own mode, so the selected state probably looks different for each mode. A contrast problem between the shared text colour and, say, the Metro colour in the selected state would not show up here. The same goes for position: in a four-chip row the first and last chips are never the selected ones, so a padding or clipping fault at either edge would also go unnoticed.

I see two ways to close the gap. One is to make the chips interactive, with remembered state that the callbacks update. The other is to draw the groups once per selected mode. I choose the second, because a static column shows every state at once, and it still works where nobody can tap, such as a rendered preview or a screenshot.

The interactive route also depends on something I would have to check first. The callbacks are given as `{}`, which tells me nothing about the type of the value they receive, or whether it can be null. Drawing each state needs only the arguments these two composables already accept, so the callbacks stay empty and tapping still changes nothing.

Writing out the extra combinations in the present style would be painful. The departure group spends nine lines per chip on nested constructors, and then repeats the Bus construction for the selection. Four selections in two variants would mean eight such blocks that differ in one argument each. So the repetition has to go as part of this work, otherwise the sample code becomes unreadable and the copies can drift apart.

I therefore keep the four modes in one private list, sampleModes, in the present order of Metro, Tram, Bus, Train. A small function, sampleDetails, turns a mode into a TransportModeDetails with its preview colour and the shared text colour. Passing the mode once also rules out pairing one mode with another mode's colour, which the present literals allow because each of them names the mode twice.

sampleDetails has to be marked @Composable. The two colour functions are called today from inside a composable lambda, and they may well be composable themselves, for instance if they read the theme. Marking the helper keeps those calls legal either way. It is called inside map, which is inline, so a composable call in that lambda is allowed.

The pair of groups moves into a private composable, SampleModeGroups, which takes the selected mode. The main lambda loops over sampleModes and calls it once per mode, with a 16 dp spacer before each call. Inside the pair, the existing 16 dp spacer between the two variants remains, so the spacing is even throughout. I place the departure group and the plain group for one selection together, instead of all departure groups followed by all plain ones, because the present comment already says that the two are meant to be set against each other.

Take Metro as the selected mode. Under the present lines that state does not exist: the departure group gets Regular(TransportModeDetails(Bus, Bus colour, text colour)) as its selection, and the plain group gets the same details without the wrapper. Under the new lines the first pass of the loop gives the departure group four Done entries in the order Metro, Tram, Bus, Train and a selection built from Metro with the Metro colour. The plain group gets the same four details, also with Metro selected, so the first chip in each row should show as selected.

For Bus, the third pass passes the same values as today: the same four entries in the same order, with a selection made of the Bus mode, its preview colour and the text colour. The two groups that exist now are therefore still in the column, only further down. Train, on the fourth pass, puts the selected chip at the end of the row.

The selection remains a separate object and is not the element from the list. Whether a chip lights up still depends on how each group compares the two, presumably by equality of the details. I keep it that way deliberately: reusing the list element would hide a broken comparison, and now such a fault would be visible for all four modes instead of only for Bus.

There is a cost in height. The four-mode part grows from two groups to eight, with a 16 dp gap before each of them, and the outer Column has a plain Modifier without scrolling. On a short screen the last groups could be cut off unless the host scrolls. I do not add scrolling here, because a vertically scrolling column inside a host that already scrolls vertically can fail at measurement. Whoever places this lambda should be checked for that.

Several comments become false and have to follow. The header counts two departure groups and a third plain one, and says that tapping leaves Bus selected. The KDoc says all sample objects are rebuilt on each recomposition, which is no longer true of the mode list, since it is now a property of the object. The comment above the lambda says "bus selected". The public name transportModeChipLambda and its type stay as they are, so code that renders it needs no change.

A test should render the lambda and pin down that each of the four modes appears selected once in each variant of the four-chip rows, in the order Metro, Tram, Bus, Train. It should also tap an unselected chip and confirm that nothing changes. If screenshot baselines of this column exist, they will differ and need to be recorded again, because the column becomes taller and the Bus pair moves down.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed column of transport-mode chip groups from hard-coded sample modes so the chip
- * styling can be seen without live data. Two groups use DepartureTransportModeChipsGroup, which
- * takes each mode wrapped as LoadResult.Done around TransportModeWithType.Regular. A third uses
+ * styling can be seen without live data. Some groups use DepartureTransportModeChipsGroup, which
+ * takes each mode wrapped as LoadResult.Done around TransportModeWithType.Regular. Others use
  * TransportModeChipsGroup with bare TransportModeDetails. Each colour comes from
  * TransportModePreviewColor keyed by the mode, with one shared text colour. Every selection
- * callback is empty, so tapping a chip leaves Bus selected.
+ * callback is empty, so tapping a chip changes nothing. A two-chip group comes first, with Bus
+ * selected. After it, both variants draw all four sample modes once per mode, each time with
+ * that mode selected.
  */
 package no.calvadex.app.feature.departures.main.ui
 
@@ -21,10 +23,15 @@
 import travel.model.TransportModeWithType
 
 /**
- * Only one lambda is held here. Each recomposition of it rebuilds all the sample objects below.
+ * Only one lambda is exposed here. The list of sample modes is kept, while the details and
+ * wrappers passed to the groups are built again whenever those groups are recomposed.
  */
 object DepartureTransportModeChipSingletons {
-    // Shows both chip group variants with a few transport modes, bus selected
+    // The modes of the four-chip groups, in the order they are passed to the groups
+    private val sampleModes: List<TransportMode> =
+        listOf(TransportMode.Metro, TransportMode.Tram, TransportMode.Bus, TransportMode.Train)
+
+    // Shows both chip group variants, with each sample mode selected in turn
     val transportModeChipLambda: @Composable () -> Unit = {
         Column(Modifier) {
             // Two chips, Bus then Train, both already in the Done state, so no loading or failed
@@ -63,94 +70,45 @@
                 onUpdateSelectedTransportMode = {},
             )
             // A fixed 16 dp gap separates the groups; the column itself adds no spacing.
-            Spacer(Modifier.height(16.dp))
-            // A wider set of four modes in the order Metro, Tram, Bus, Train, again all Done and
-            // again with Bus selected. This shows a selected chip in the middle of the row rather
-            // than at its start.
+            sampleModes.forEach { mode ->
+                Spacer(Modifier.height(16.dp))
+                SampleModeGroups(selected = mode)
+            }
+        }
+    }
+
+    // Draws all sample modes in both variants with the given mode selected. Across the sample
+    // modes this puts the selected chip at the start, in the middle and at the end of the row.
+    // The selection is built separately from the list entries, as in the two-chip group.
+    @Composable
+    private fun SampleModeGroups(selected: TransportMode) {
+        Column {
             DepartureTransportModeChipsGroup(
-                chipsData = listOf(
-                    LoadResult.Done(
-                        TransportModeWithType.Regular(
-                            TransportModeDetails(
-                                TransportMode.Metro,
-                                TransportModePreviewColor.composePreviewColor(TransportMode.Metro),
-                                TransportModePreviewColor.composeTextPreviewColor(),
-                            ),
-                        ),
-                    ),
-                    LoadResult.Done(
-                        TransportModeWithType.Regular(
-                            TransportModeDetails(
-                                TransportMode.Tram,
-                                TransportModePreviewColor.composePreviewColor(TransportMode.Tram),
-                                TransportModePreviewColor.composeTextPreviewColor(),
-                            ),
-                        ),
-                    ),
-                    LoadResult.Done(
-                        TransportModeWithType.Regular(
-                            TransportModeDetails(
-                                TransportMode.Bus,
-                                TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                                TransportModePreviewColor.composeTextPreviewColor(),
-                            ),
-                        ),
-                    ),
-                    LoadResult.Done(
-                        TransportModeWithType.Regular(
-                            TransportModeDetails(
-                                TransportMode.Train,
-                                TransportModePreviewColor.composePreviewColor(TransportMode.Train),
-                                TransportModePreviewColor.composeTextPreviewColor(),
-                            ),
-                        ),
-                    ),
-                ),
-                selectedTransportMode = TransportModeWithType.Regular(
-                    TransportModeDetails(
-                        TransportMode.Bus,
-                        TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                        TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                ),
+                chipsData = sampleModes.map {
+                    LoadResult.Done(TransportModeWithType.Regular(sampleDetails(it)))
+                },
+                selectedTransportMode = TransportModeWithType.Regular(sampleDetails(selected)),
                 onUpdateSelectedTransportMode = {},
             )
-            // The group below lists the same four modes in the same order and also selects Bus, so
-            // its output can be set against the second group's. Its selection is likewise a new
+            // The group below lists the same four modes in the same order with the same one
+            // selected, so its output can be set against the one above. Its selection is likewise a new
             // TransportModeDetails, matched to the list only through however
             // TransportModeChipsGroup compares them.
             Spacer(Modifier.height(16.dp))
             // This group takes plain TransportModeDetails rather than LoadResult wrappers.
             TransportModeChipsGroup(
-                modes = listOf(
-                    TransportModeDetails(
-                        TransportMode.Metro,
-                        TransportModePreviewColor.composePreviewColor(TransportMode.Metro),
-                        TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                    TransportModeDetails(
-                        TransportMode.Tram,
-                        TransportModePreviewColor.composePreviewColor(TransportMode.Tram),
-                        TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                    TransportModeDetails(
-                        TransportMode.Bus,
-                        TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                        TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                    TransportModeDetails(
-                        TransportMode.Train,
-                        TransportModePreviewColor.composePreviewColor(TransportMode.Train),
-                        TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                ),
-                selectedMode = TransportModeDetails(
-                    TransportMode.Bus,
-                    TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                    TransportModePreviewColor.composeTextPreviewColor(),
-                ),
+                modes = sampleModes.map { sampleDetails(it) },
+                selectedMode = sampleDetails(selected),
                 onSelectMode = {},
             )
         }
     }
+
+    // Pairs a mode with its own preview colour and the shared text colour
+    @Composable
+    private fun sampleDetails(mode: TransportMode) = TransportModeDetails(
+        mode,
+        TransportModePreviewColor.composePreviewColor(mode),
+        TransportModePreviewColor.composeTextPreviewColor(),
+    )
 }
